The external error-code translation in covRtn works by overwriting its own parameter inside an if/else. The two longer overloads then repeat the construct-and-set sequence that rtn(flag, certs, refuseReason) already provides. The rule should be stated once and read plainly, with identical results.

Today the single-argument covRtn reassigns errCode in an if/else. An external "0" becomes FLAG_REVOKE_NOAUTH_102, and anything else gets "30" put in front. The same variable that held the incoming code then goes to rtn as a flag. Reading the method, errCode means two different things before and after the branch, so the translation rule is harder to see than it needs to be. The two- and three-argument covRtn overloads call that method and then set certs, and in one case refuseReason, through a local variable. The rtn(flag, certs, refuseReason) factory already does exactly that construct-and-set sequence for an untranslated flag.

I will pull the translation into one small private function that returns the translated flag from a single conditional expression, without touching the parameter. Then all three covRtn overloads become one-line returns. The single-argument form hands the translated flag to rtn(flag). The other two hand it to rtn(flag, certs, refuseReason), and the two-argument form passes null for refuseReason. That null matches today, where it is never set. I prefer this to having the overloads keep calling covRtn(errCode) and mutating the result, because going through rtn keeps one construction path. The existing javadoc still holds, since every overload uses the same translation.

The results must not change. Input "0" still gives flag "102". Input "14" gives "3014", and "5" gives "305". A null errCode still does not throw: "0".equals(null) is false, so the concatenation yields "30null", which has no FLAG_MAP entry. The two-argument form leaves refuseReason null as before, and the three-argument form stores certs and refuseReason as given, nulls included. The explanatory comment about these examples moves into the new helper. The note that only flag is set stays with the single-argument covRtn.

Callers such as covRtn(rstArr[0]) keep the same signature and get the same flag. A test should pin down "0" → "102", "14" → "3014", null → "30null", and certs and refuseReason carried through on both longer overloads.

@@ -303,16 +303,18 @@
     }
     //===========================  错误码转换：0 转为 102，其余加前缀 30 ======================
     public static CertInAirRtn covRtn(String errCode){
+        // The returned instance has only flag set; dn, isUseP10, certs and refuseReason stay null.
+        return CertInAirRtn.rtn(covFlag(errCode));
+    }
+
+    /**
+     * Translates a code returned by the external interface into this class's flag.
+     */
+    private static String covFlag(String errCode){
         // For example, "0" becomes "102", "14" becomes "3014" (frozen certificate) and "5" becomes
         // "305". A null errCode does not throw, because "0".equals(null) is false and
         // concatenation yields "30null", which has no FLAG_MAP entry.
-        if ("0".equals(errCode)){
-            errCode = CertInAirRtn.FLAG_REVOKE_NOAUTH_102;
-        }else{
-            errCode = "30" + errCode;
-        }
-        // The returned instance has only flag set; dn, isUseP10, certs and refuseReason stay null.
-        return CertInAirRtn.rtn(errCode);
+        return "0".equals(errCode) ? CertInAirRtn.FLAG_REVOKE_NOAUTH_102 : "30" + errCode;
     }
 
     /**
@@ -320,9 +322,7 @@
      * data to the result.
      */
     public static CertInAirRtn covRtn(String errCode, String certs){
-        CertInAirRtn rtn = CertInAirRtn.covRtn(errCode);
-        rtn.setCerts(certs);
-        return rtn;
+        return CertInAirRtn.rtn(covFlag(errCode), certs, null);
     }
 
     /**
@@ -330,10 +330,7 @@
      * is stored as given.
      */
     public static CertInAirRtn covRtn(String errCode, String certs, String refuseReason){
-        CertInAirRtn rtn = CertInAirRtn.covRtn(errCode);
-        rtn.setCerts(certs);
-        rtn.setRefuseReason(refuseReason);
-        return rtn;
+        return CertInAirRtn.rtn(covFlag(errCode), certs, refuseReason);
     }
     
     /**
